The control protocol's error messages can only be reached as a bare public array, ordered by error code and starting at the length error. Code that has a numeric error code but no error packet must work out the offset itself. A code outside the range then throws an index exception instead of simply having no message. The table's alignment with the codes is also kept only by a comment, so a missing string would shift every later message without anyone noticing. A safe lookup by error code is wanted, along with a check that the table and the codes agree.

Today the error strings live in CONTROL_PROTOCOL_ERROR_MSG, a public array whose position zero belongs to VCP_ERROR_LENGTH (0x64) and whose last position belongs to VCP_ERROR_PRODUCT_DIRS_FAILED (0x73). The only code in this class that uses the table is setupErrorPacket. It hands the whole array, together with the packet's error code, to VCPErrorPacket.setDescription, which probably does the offset arithmetic itself. Anyone holding just an int error code, for example from a reply handler, has to write code minus VCP_ERROR_LENGTH and then index the array by hand.

Doing that by hand is fragile in two ways. First, a code below 0x64 or above 0x73 gives a negative index or one at or beyond the end, and the caller gets an ArrayIndexOutOfBoundsException where "no known message" is the honest answer. Second, the comment in setupErrorPacket says there are sixteen strings and that a new code needs its string at the matching position. Nothing enforces this. If someone adds a code without a string, or drops one, every later message silently describes the wrong error.

I want a static lookup on the class that takes an error code and returns its message, or null when the code is not a control protocol error. It should be static because the table and the codes are static, and a caller should not have to build a packet just to get a message. Next to it I add a static predicate that says whether a code lies in the range, so callers can branch without comparing against the two constants themselves. The lookup uses that predicate. I give the lookup a name that includes the protocol, not a plain getErrorMessage. The base class VCPRequest or the interface may well have a general member with the short name, and I do not want to clash with it or shadow it.

I do not want to route setupErrorPacket through the new lookup. setDescription takes the array and the code, and its behaviour is part of VCPErrorPacket. Changing what gets passed there would change what error packets carry, which I have no reason to touch. The new methods sit beside it and read the same table with the same offset, so both paths give the same strings for the same codes.

For the alignment, a static initializer right after the table compares CONTROL_PROTOCOL_ERROR_MSG.length with VCP_ERROR_PRODUCT_DIRS_FAILED minus VCP_ERROR_LENGTH plus one. If they differ, it throws an IllegalStateException that names both counts. Today both sides are sixteen (0x73 − 0x64 + 1 = 16, and the table has sixteen literals), so nothing changes at runtime. A future mismatch shows up as an initializer error the first time the class loads, instead of as a wrong message in some dialog later. A new code added after VCP_ERROR_PRODUCT_DIRS_FAILED also needs the upper bound moved. So I reword the comment above the table and the one in setupErrorPacket to say which two constants bound the range and that the count is checked when the class loads.

Edge cases are the two bounds and the values just outside them. 0x64 must map to index 0 and 0x73 to index 15. 0x63, 0x74, zero and negative numbers must all give null rather than throwing. Codes below 0x64 matter in particular: the minor opcodes share small values with nothing here, so a caller that mistakes an opcode for an error code must still get null.

Two examples. With code 0x69 (VCP_ERROR_ALREADY_STARTED), hand-indexing today gives index 5, the "Can't start this service." string. The new lookup returns that same string, and the predicate returns true. With code 0x74, hand-indexing today uses index 16 on a sixteen-element array and throws ArrayIndexOutOfBoundsException. The new lookup returns null and the predicate returns false.

A test should check every code from VCP_ERROR_LENGTH through VCP_ERROR_PRODUCT_DIRS_FAILED against the table entry at the matching offset. It should check null and false at 0x63 and 0x74. It should also confirm that loading the class does not throw with the current table. The existing constants, the public array and every Set method keep their exact values and behaviour, so the callers that construct packets or compare minor opcodes are unaffected.

@@ -62,7 +62,8 @@
 	public static final int VCP_ERROR_NOT_STARTED = 0x71; // Service is not started
 	public static final int VCP_ERROR_AUTHENTICATION_ERROR = 0x72; // Authentication Error (invalid workstation password, etc).
 	public static final int VCP_ERROR_PRODUCT_DIRS_FAILED = 0x73; // Retrieving product directories failed
-	// Strings corresponding to these Error Code values
+	// Strings corresponding to these Error Code values, one per code from VCP_ERROR_LENGTH to
+	// VCP_ERROR_PRODUCT_DIRS_FAILED in the same order. The count is checked when the class loads.
 	public static final String[] CONTROL_PROTOCOL_ERROR_MSG = { "Incorrect packet length", "Minor Opcode is not supported",
 			"No suitable encoding method was specified", "Version not supportable", "Unknown service",
 			"Can't start this service.\n(Selected service is already running on specified machine)",
@@ -70,7 +71,37 @@
 			"Error writing property list", "Failed to create the property file", "Invalid service", "Service not started",
 			"Authentication Error: (invalid workstation password)", "Failed to get Product Directories" };
 
+	static
+	{
+		// One string per code, otherwise every message after the gap describes the wrong error.
+		if (CONTROL_PROTOCOL_ERROR_MSG.length != VCP_ERROR_PRODUCT_DIRS_FAILED - VCP_ERROR_LENGTH + 1)
+		{
+			throw new IllegalStateException("CONTROL_PROTOCOL_ERROR_MSG holds " + CONTROL_PROTOCOL_ERROR_MSG.length
+					+ " strings, expected " + (VCP_ERROR_PRODUCT_DIRS_FAILED - VCP_ERROR_LENGTH + 1));
+		}
+	}
+
 	// Public functions
+
+	/**
+	 * Tells whether code is one of the control protocol error codes, VCP_ERROR_LENGTH to
+	 * VCP_ERROR_PRODUCT_DIRS_FAILED.
+	 */
+	public static boolean isControlProtocolError(int code)
+	{
+		return (code >= VCP_ERROR_LENGTH && code <= VCP_ERROR_PRODUCT_DIRS_FAILED);
+	}
+
+	/**
+	 * Returns the message for a control protocol error code, or null when the code lies outside
+	 * VCP_ERROR_LENGTH to VCP_ERROR_PRODUCT_DIRS_FAILED.
+	 */
+	public static String getControlProtocolErrorMessage(int code)
+	{
+		if (!isControlProtocolError(code))
+			return (null);
+		return (CONTROL_PROTOCOL_ERROR_MSG[code - VCP_ERROR_LENGTH]);
+	}
 	public packetControlProtocol()
 	{
 		// Every packet built here carries the control protocol major opcode; the Set methods below
@@ -417,7 +448,8 @@
 			return (null);
 		// CONTROL_PROTOCOL_ERROR_MSG holds one string per error code, from VCP_ERROR_LENGTH to
 		// VCP_ERROR_PRODUCT_DIRS_FAILED in the same order, sixteen in all. A new code needs its
-		// string at the matching position.
+		// string at the matching position and, past the last code, a new upper bound; the class
+		// fails to load if the count and the range disagree.
 		ePkt.setDescription(ePkt.getErrorCode(), CONTROL_PROTOCOL_ERROR_MSG);
 		return (ePkt);
 	}
